Queued push tracking entries can be lost or sent twice. When the pending tracking queue is drained, the entries are read first and the whole queue is wiped afterwards. An entry written in between, such as a "received" entry from the notification service or a fresh registration entry, is wiped without ever being sent. Two drains running at once can both send the same entries. One unreadable entry makes the drain throw, so the queue is never emptied and the failure repeats on every resume. Each entry should be taken from the queue exactly once.

Today sendPendingTrackingRequests copies the keys of the "PushTNGTracking" preferences into an array. It reads and parses each value into trackingRequests, sends them to the tracking component, broadcasts the tracking2 events, and then calls clear() and commit() on the preferences. The clear is not tied to what was read. It removes whatever is stored at the moment it runs, so anything that arrives after the key array was taken is lost.

Writers do arrive at those moments. persistTrackingData is static and is called from outside the component. The notification intent service queues "_NIMBLESTANDARD::PN_RECEIVED" entries and the broadcast forwarder queues "_NIMBLESTANDARD::PN_SHOWN_TO_USER" entries, the service probably on its own worker thread. The registration callback in startWithConfig also queues an entry and then drains straight away if the main app is running. Drains themselves start from restore, from onActivityResumed on the main thread, and from that registration callback, which probably runs on whatever thread the push service reports on. Nothing orders any of these against each other.

Take a concrete interleaving. A resume drain reads one registration entry keyed "OK" and starts logging it. Meanwhile the intent service writes "p1_NIMBLESTANDARD::PN_RECEIVED". The drain then calls clear(), and the received entry is gone. It never reaches the tracking component and never becomes a "received" tracking2 broadcast. The same thing happens to a second registration whose status message is also "OK". That write replaces the stored value, and the replacement is wiped even though only the older value was sent.

The opposite failure is a double send. If the registration callback drains while a resume drain is still between reading and clearing, both read the same keys. Both call tracking.logEvent for the same entries and both broadcast the same tracking2 events. The clear that runs second then finds nothing left to clear.

Corrupt entries are the third problem. trackingConverter.fromJson throws JsonSyntaxException on malformed text, for example a stored value of "{broken" or "[1]", since the target is a map. That exception leaves sendPendingTrackingRequests before the clear. The bad entry and every good entry stay stored, and the same exception comes back on every resume and restore. The existing comment says entries that fail to parse are skipped, but that only holds for a null or empty result, not for a parse exception.

My fix has two parts. First, the drain removes exactly the keys it read, in the same pass that reads them, rather than clearing the whole preferences afterwards. Second, reading-and-removing and persistTrackingData's write are both held under one static lock object shared by the static writer and the instance drain. With that lock, a write lands either before the drain takes its snapshot, so it is read and removed together with the rest, or after the drain has committed its removals, so it stays for the next drain. A second drain that comes in while the first holds the lock finds those keys already gone.

I considered keeping clear() and only moving it next to the read. Under the lock that would even be correct. But removing the specific keys states the intent directly and does not depend on the lock to be right about which entries it drops, so I prefer it. I also considered comparing each stored value to what was read before removing it, without any lock. That narrows the window but does not close it, because SharedPreferences offers no compare-and-remove. It also does nothing about two drains sending the same entry. A lock is the simplest thing that closes both gaps inside the process.

The sending itself moves out of the locked region. Only the snapshot and removal happen under the lock. Logging to the tracking component and firing local broadcasts then run on the local list without holding anything, so a writer is never kept waiting for tracking work. This also means entries leave the queue before they are handed on, not after. That matches today's behaviour in outcome, since the old code cleared unconditionally even when the tracking component was missing. The comment on that branch needs rewording, because the queue is no longer cleared there.

For parse failures I catch JsonSyntaxException around fromJson, log a warning naming the key, and still remove the key. A value that cannot be parsed now will not parse later either, so keeping it only blocks the queue. Entries that parse to null or to an empty map are skipped as before, and they are now removed in the same pass as everything else, which the old clear also did.

Two examples. Under the present code, queue {"OK": registration} is read; "p1_NIMBLESTANDARD::PN_RECEIVED" is written mid-drain; clear() leaves the queue empty, with one event sent and one lost. Under the new code, that write either happens before the lock is taken, so both entries are read, removed and sent, or it waits until the drain has committed its removal of "OK" and then stays stored for the next drain. Likewise, a queue holding {"a": "{broken", "b": valid PN_RECEIVED} today throws on "a" and keeps both forever. With the change, "a" is logged and dropped, and "b" is sent and removed.

Some edges remain. The lock only covers this process. If the intent service were declared in a separate process, its writes would not be ordered against the drain. That probably does not apply here, but it still has to be checked against the manifest. commit() in persistTrackingData now runs under the lock, so a writer can briefly wait for a drain's commit, and the reverse. Both are single small preference writes, so the wait is short. getString on each key assumes string values, which holds for everything persistTrackingData writes. An entry without "trackingType" would still fail in the tracking2 loop, but the known writers always set it.

Callers see no signature change. persistTrackingData keeps its name, parameters and static form, and the stored format stays one JSON string per key. The registration key scheme is unchanged. The javadocs of sendPendingTrackingRequests and persistTrackingData must say that the queue is taken before sending and that writes are ordered against drains. The old comment about every stored entry being removed after one pass becomes false and goes.

A test should queue entries, start a drain, and from another thread call persistTrackingData while the drain is between reading and sending. The late entry must survive and appear in the next drain. Two concurrent drains over one entry must produce exactly one logEvent. A malformed value must be removed, and the valid entries beside it must still be sent and removed.

@@ -43,6 +43,7 @@
 import com.ea.nimble.tracking.ITracking;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -91,6 +92,12 @@
      */
     private static final String NOTIFICATION_TRACKING2_LOG_EVENT = "nimble.notification.tracking2.logEvent";
     private static final String PERSISTENCE_DISABLED_KEY = "disabled";
+    /**
+     * Held while the "PushTNGTracking" queue is read and emptied and while an entry is written, so
+     * a write cannot land between a drain reading the queue and removing what it read, and two
+     * drains cannot take the same entry.
+     */
+    private static final Object TRACKING_QUEUE_LOCK = new Object();
 
     @Override
     public String getComponentId() {
@@ -434,8 +441,9 @@
     }
 
     /**
-     * Reads every queued entry and sends each one to the tracking component, then broadcasts
-     * tracking2 events for received and shown messages, then empties the queue.
+     * Takes every queued entry out of the queue, then sends each one to the tracking component and
+     * broadcasts tracking2 events for received and shown messages. Entries queued after the queue
+     * was read stay stored for the next call.
      */
     public void sendPendingTrackingRequests() {
         Log.Helper.LOGPUBLICFUNC(this);
@@ -444,24 +452,41 @@
 
         List<Map<String, String>> trackingRequests = new ArrayList<>();
 
-        // Keys are copied into an array before the loop reads each value.
-        Object[] keyArray = pref.getAll().keySet().toArray();
-        for (Object keyObject : keyArray) {
-            String jsonTracking = pref.getString((String) keyObject, null);
-            if (jsonTracking != null) {
-                Map<String, String> tracking = trackingConverter.fromJson(jsonTracking, HashMap.class);
-
-                // Entries that fail to parse to a non-empty map are skipped.
-                if (tracking != null && !tracking.isEmpty()) {
-                    trackingRequests.add(tracking);
-                }
-            }
+        // Reading and removing happen under one lock, so only the entries read here are removed
+        // and a concurrent drain finds them already gone instead of sending them a second time.
+        synchronized (TRACKING_QUEUE_LOCK) {
+            SharedPreferences.Editor prefEd = pref.edit();
+
+            // Keys are copied into an array before the loop reads each value.
+            Object[] keyArray = pref.getAll().keySet().toArray();
+            for (Object keyObject : keyArray) {
+                String key = (String) keyObject;
+                String jsonTracking = pref.getString(key, null);
+                if (jsonTracking != null) {
+                    Map<String, String> tracking = null;
+                    try {
+                        tracking = trackingConverter.fromJson(jsonTracking, HashMap.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable entry is dropped instead of failing the whole drain and
+                        // staying in the queue for every later call.
+                        Log.Helper.LOGW(this, "Dropping unreadable tracking entry " + key);
+                    }
+
+                    // Entries that fail to parse to a non-empty map are skipped.
+                    if (tracking != null && !tracking.isEmpty()) {
+                        trackingRequests.add(tracking);
+                    }
+                }
+                // Each key read in this pass is removed, whether or not its entry could be used.
+                prefEd.remove(key);
+            }
+            prefEd.commit();
         }
 
         // Finally try sending out any tracking requests that failed earlier
         Component trackingComponent = Base.getComponent("com.ea.nimble.tracking");
-        // Without the tracking component, the tracking2 broadcasts below still go out and the
-        // queue is still cleared.
+        // Without the tracking component, the tracking2 broadcasts below still go out; the entries
+        // are already out of the queue either way.
         if (trackingComponent != null) {
             ITracking tracking = (ITracking) trackingComponent;
             for (Map<String, String> trackingRequest : trackingRequests) {
@@ -499,17 +524,13 @@
                 LocalBroadcastManager.getInstance(ApplicationEnvironment.getComponent().getApplicationContext()).sendBroadcast(intent);
             }
         }
-
-        // Every stored entry is removed after one pass, including entries added before this call
-        // started reading.
-        SharedPreferences.Editor prefEd = pref.edit();
-        prefEd.clear();
-        prefEd.commit();
     }
 
     /**
      * Static so code without this component instance can queue tracking data; a key that already
-     * exists is overwritten, and commit writes to storage before returning.
+     * exists is overwritten, and commit writes to storage before returning. A write made while a
+     * drain is reading the queue waits until that drain has removed what it read, so the entry is
+     * kept for the next drain instead of being lost.
      */
     public static void persistTrackingData(Context context, Map<String, ?> data, String key) {
         Log.Helper.LOGPUBLICFUNCS("PushNotificationImpl");
@@ -517,9 +538,13 @@
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("PushTNGTracking", 0);
         Gson gson = new Gson();
 
-        SharedPreferences.Editor prefEd = pref.edit();
-        prefEd.putString(key, gson.toJson(data));
-        prefEd.commit();
+        // Written under the queue lock so the entry cannot arrive between a drain reading the
+        // queue and removing what it read.
+        synchronized (TRACKING_QUEUE_LOCK) {
+            SharedPreferences.Editor prefEd = pref.edit();
+            prefEd.putString(key, gson.toJson(data));
+            prefEd.commit();
+        }
     }
 
 
